The favourites banner appears on every tab as soon as a favourite has bags for sale. It still shows while the user has the Favourites tab open, where it only repeats what that page is there to show and takes up room. It also shows on a screen whose bottom navigation leaves Favourites out, where there is no tab to go to. Show the banner only on the other tabs, and only where the Favourites tab exists. It should disappear on entering Favourites and return on leaving, also after the activity is recreated. The badge on the Favourites item stays as it is.

Today `setFavoritesForSale` is where the favourites banner gets its visibility, and the only input is `hasFavoritesForSale`: `true` makes `binding.favoriteBanner.root` `VISIBLE`, `false` makes it `GONE`. The selected tab plays no part. The value is not kept either, so once the call returns, nothing in the activity could work out the right state of the banner when the user moves to another tab.

Two cases come out wrong. With Favourites selected, the banner announces bags for sale above the page that is meant to list them. And the setup of the menu hides the Favourites item when `AlertType.FAVORITES` is not in `tabs`, yet the banner ignores that condition and advertises a tab the user cannot pick. Both come from the same cause, so I want one rule for them: the banner shows when a favourite has bags for sale, the screen has a Favourites tab, and another item is selected.

That rule needs the last reported value, so I keep it in a private `favoritesForSale` field, and a small private function `updateFavoriteBanner` combines it with the selected item. The field is set after the null check on `binding`, so a call that arrives before the layout exists is ignored entirely, just as it is now. The badge code keeps its two branches: a mark on the navigation item is still useful while its page is open, and it takes no room from the page.

The place to react to a tab change is the item selected listener. The `selectingItem` check at its top shows that it also runs for selections the activity makes itself, and in that case it returns early. The banner therefore has to be updated before that check; after it, a move to Favourites made from code would leave the banner up. I considered updating the banner in `selectTab` instead, but taps on the bar do not need to pass through there, and two places would then have to stay in step.

The function takes the item id as a parameter because the navigation view marks the new item only after the listener has returned `true`. Reading `selectedItemId` inside the listener would give the tab being left, and the banner would lag one step behind. `setFavoritesForSale` runs outside a selection change, so there `selectedItemId` is the right value to pass.

Recreation is the remaining gap. The navigation view restores its selected item without calling the listener, and this happens after `onStart`. If the favourites value arrives before that, the banner is decided against the initial item and stays visible over a restored Favourites tab. Overriding `onRestoreInstanceState` and updating the banner after the `super` call closes this, whichever of the two comes first.

Take `setFavoritesForSale(true)` while `R.id.mainscreen_nav_favorites` is selected. At present the banner becomes `VISIBLE`, and it stays so when the user taps Profile. With the new rule it is `GONE` on Favourites, becomes `VISIBLE` when the listener receives `R.id.mainscreen_nav_profile`, and goes back to `GONE` on return. With Discover selected, the same call gives `VISIBLE` before and after the change, provided Favourites is in `tabs`. `setFavoritesForSale(false)` gives `GONE` on any tab, as it does now.

A test should cover those sequences, a programmatic move to Favourites as well as a tap, a subclass whose `tabs` lacks `AlertType.FAVORITES`, and a recreation with Favourites selected. It should also check that the badge is present on Favourites while the banner is hidden. One thing still has to be checked by hand: the back handling probably changes tabs by way of the navigation selection, and if it does not, the banner would miss that change. I also bring the class comment and the comment on `setFavoritesForSale` into line, since the latter promises the banner without any regard to the tab.

@@ -43,7 +43,8 @@
  * The main screen: the tabs Discover, Browse (map and list), Favourites and Profile under a bottom
  * navigation, with My store in place of Discover in business mode and Manufacturer as a page
  * reached from Discover. Above the tabs it shows the active-order banner, its tooltip and the
- * popups of the main view model. It is opened through AlertBuilder with the extras named below.
+ * popups of the main view model, and on every tab but Favourites the banner of the favourites with
+ * bags for sale. It is opened through AlertBuilder with the extras named below.
  */
 open class MainActivity : BaseInjectableActivity(16), FavoritesForSaleListener, ShowMessageListener {
 
@@ -69,6 +70,9 @@
     private val insets = MutableStateFlow(WindowInsets())
 
     private var selectingItem = false
+
+    /** Whether a favourite has bags for sale, as last reported; kept for the changes of the tab. */
+    private var favoritesForSale = false
 
     /** The system bar insets, for the tabs to pad their content. */
     val windowInsets: StateFlow<WindowInsets>
@@ -103,6 +107,8 @@
         menu.findItem(R.id.mainscreen_nav_my_store).isVisible = isBusinessMode()
         menu.findItem(R.id.mainscreen_nav_discover).isVisible = !isBusinessMode()
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Before the check below: a selection made by selectTab moves the banner as well.
+            updateFavoriteBanner(item.itemId)
             if (selectingItem) return@setOnItemSelectedListener true
             val tab = tabOfItem(item.itemId)
             if (tab != null) navigator.showTab(tab, null, false)
@@ -111,6 +117,12 @@
 
         onBackPressedDispatcher.addCallback(this, T_2(this, 16))
         handleIntent(intent, savedInstanceState == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation restores its selected item without calling the listener.
+        binding?.let { updateFavoriteBanner(it.bottomNavigation.selectedItemId) }
     }
 
     override fun onStart() {
@@ -237,15 +249,35 @@
         bottomNavigation.menu.findItem(R.id.mainscreen_nav_discover).isVisible = !isBusiness
     }
 
-    /** Marks the Favourites tab and shows the banner while a favourite has bags for sale. */
+    /**
+     * Marks the Favourites tab while a favourite has bags for sale, and shows the banner on the
+     * other tabs.
+     */
     override fun setFavoritesForSale(hasFavoritesForSale: Boolean) {
         val binding = binding ?: return
+        favoritesForSale = hasFavoritesForSale
         if (hasFavoritesForSale) {
             binding.bottomNavigation.getOrCreateBadge(R.id.mainscreen_nav_favorites)
         } else {
             binding.bottomNavigation.removeBadge(R.id.mainscreen_nav_favorites)
         }
-        binding.favoriteBanner.root.visibility = if (hasFavoritesForSale) View.VISIBLE else View.GONE
+        updateFavoriteBanner(binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Shows or hides the favourites banner for the bottom navigation item [selectedItemId]. The
+     * listener passes the item being selected, which the navigation itself marks only afterwards.
+     */
+    private fun updateFavoriteBanner(selectedItemId: Int) {
+        val binding = binding ?: return
+        val visible = when {
+            !favoritesForSale -> false
+            // Without the tab the banner would point nowhere.
+            AlertType.FAVORITES !in tabs -> false
+            // On the tab itself it would only repeat the page.
+            else -> selectedItemId != R.id.mainscreen_nav_favorites
+        }
+        binding.favoriteBanner.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showBanner(banner: BannerController) {
